Tapping the update button in the new-version dialog starts the download of the whole installer straight away, whatever connection the phone is on. Someone on mobile data can spend a good part of their allowance without being told.

When the active connection is mobile data, the user should be asked first, in Chinese like the other messages here, and the download should start only if they agree. Declining must not mark the version as ignored, so it can be offered again. On Wi-Fi, or when the connection type cannot be determined, the update button should behave as it does today.

The update button's click handler does two things today. It cancels the version dialog, then builds an intent for DownloadService with the url, SDCardPath and fileName extras and starts the service. Nothing between the tap and the startService call looks at the connection, so the cost of the transfer never reaches the user.

That matters more here than for an ordinary request, because what is being fetched is an application package. The main activity runs the automatic check, so the dialog can come up without the user having gone looking for it. A quick tap on the update button while away from Wi-Fi is then enough to commit to the full download.

The right place to ask is the moment of the tap, not the moment of the check. Holding back the version dialog on mobile data would hide the news that an update exists, and the news itself costs next to nothing. It would also go wrong for somebody who opens the dialog on one network and taps after moving to another. Reading the connection inside onClick uses the state that applies when the download is about to begin.

I could put the question inside DownloadService instead, but a service is a poor place to raise a dialog, and by then the user has already left the screen where the decision was made. The handler here already has an activity context and the version bean, which is everything the question and the download need. It also keeps the work within the class that owns the conversation about updates.

For detecting mobile data I use ConnectivityManager.getActiveNetworkInfo and compare its type with TYPE_MOBILE. The platform also has a metered-network query, which is arguably closer to what the user cares about, but it only arrived in API 16 and I would have to check the minimum version this app supports. The type comparison works on every level. Its limit is that a Wi-Fi hotspot shared from another phone counts as Wi-Fi and raises no question, which matches the wanted behaviour as stated.

Two paths now lead to the same service start: directly from the update button, and from the confirmation's positive button. Writing the intent twice would invite the extras to drift apart, so the construction moves into one private method, startDownload, that both call. The extras keep their names and values, including the storage root joined to the directory string with no separator, because DownloadService depends on receiving them in that form.

Take a tap on the update button with mobile data active, so the network type is 0, the value of TYPE_MOBILE. Under the present lines the dialog closes and the service starts at once. Under the new ones the dialog closes, isMobileNetwork returns true, and a second dialog says that mobile data is in use and the download will consume it. Only the continue button there reaches startDownload.

Take the same tap on Wi-Fi, where the type is 1. The comparison with TYPE_MOBILE is false, so startDownload runs immediately and the service gets the same three extras it gets today. With no active network at all, getActiveNetworkInfo returns null, the null test makes the result false, and the service is started just as now. How it copes without a connection remains its own affair.

Reading the network state needs the ACCESS_NETWORK_STATE permission. An app that talks to a server probably declares it, but the manifest still has to be checked. If it were missing, the call would throw a SecurityException and an update button that works today would crash. I catch that exception, print the trace as getCurVersion does for its own failure, and treat the connection as not mobile. The worst case is then that the question is never asked.

Declining needs some care. The version dialog's cancel button records the version as ignored in PrefUtil, and an automatic check then skips it. Somebody who says no to using mobile data is not refusing the update; they most likely want it later on Wi-Fi. So the negative button of the confirmation has no listener, which simply dismisses the dialog and leaves the stored preference alone. Closing it with the back key has the same effect, since it stays cancelable.

The order of the two dialogs also deserves thought. I keep dialog.cancel() first, so the confirmation appears on its own and not stacked over the version dialog. The price is that a user who declines does not return to the version description, but they have just read it, and the next check can offer the version again. Keeping the first dialog open would leave its cancel button, with its ignoring effect, right behind a question about something else.

The new texts are literals in Chinese. String resources would be tidier, but they live outside this class, and the confirmation can be complete without touching them. A builder with a title, a message and two standard buttons is enough, so no layout is needed either. The class comment says the update button hands the download to DownloadService, which is no longer the whole story, so it has to mention the confirmation, and the dialog method's comment should say the same.

Nothing changes in the signature of update, so the automatic call from the main activity and the manual one from the right-hand sliding menu compile and behave as before up to the tap on the update button. I ask in both cases. A person who started the check by hand knows they want news of an update, but may still not have thought about which network they are on.

A test should pin down the tap under each connection state. With mobile data active, no service is started until the continue button is pressed, and then exactly one start carries the url, SDCardPath and fileName extras. With Wi-Fi, with no active network, and with the network query throwing a SecurityException, the service starts directly and no second dialog appears. A last case should decline the confirmation and assert that the service stays unstarted and that the ignored version in PrefUtil is unchanged, because that is the part most easily broken by someone later reusing the first dialog's cancel handling.

@@ -5,15 +5,20 @@
  * isAutoCheck flag decides how much the user sees: a manual check shows a progress dialog and an
  * "up to date" toast, while an automatic check stays silent and skips a version the user chose to
  * ignore. The dialog's cancel button records that ignored version in PrefUtil, and its update
- * button hands the download to DownloadService.
+ * button hands the download to DownloadService. On a mobile data connection the update button
+ * first asks the user to confirm; declining there starts no download and does not record the
+ * version as ignored.
  */
 package com.lanvalia.utils;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -110,8 +115,27 @@
     }
 
     /**
+     * Tells whether the active connection is mobile data. Returns false when there is no active
+     * network or when its type cannot be read.
+     */
+    private static boolean isMobileNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = null;
+        try {
+            info = manager.getActiveNetworkInfo();
+        } catch (SecurityException e) {
+            // Without the ACCESS_NETWORK_STATE permission the type is unknown, and the update
+            // must still be possible.
+            e.printStackTrace();
+        }
+        return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE;
+    }
+
+    /**
      * Builds the update dialog from R.layout.new_version and fills in the version name and
-     * description from the server's bean.
+     * description from the server's bean. The update button starts the download, after a
+     * confirmation if the phone is on mobile data.
      */
     private static void showNewestVersionDialog(final Context context, final VersionBean versionBean) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -156,30 +180,65 @@
 
                     @Override
                     public void onClick(View v) {
-                        // The dialog is closed before the service starts, so the download runs
-                        // without it.
+                        // The dialog is closed first, so the confirmation or the download
+                        // follows without it.
                         dialog.cancel();
-                        Intent intent = new Intent(context,
-                                DownloadService.class);
-                        intent.putExtra("url", versionBean.getDownloadUrl());
-                        // The save path is the external storage root with the directory string
-                        // resource appended directly; no separator is inserted here.
-                        intent.putExtra("SDCardPath", Environment
-                                .getExternalStorageDirectory().getAbsolutePath()
-                                + context
-                                .getResources()
-                                .getString(
-                                        R.string.download_apk_directory));
-                        intent.putExtra("fileName",
-                                context.getResources().getString(
-                                        R.string.download_apk_name));
-                        // DownloadService receives the url, SDCardPath and fileName extras and
-                        // does the download.
-                        context.startService(intent);
+
+                        // 移动网络下，先让用户确认再下载
+                        if (isMobileNetwork(context)) {
+                            showMobileNetworkDialog(context, versionBean);
+                        } else {
+                            startDownload(context, versionBean);
+                        }
                     }
                 });
 
         dialog.show();
     }
 
+    /**
+     * Asks the user whether the new version may be downloaded over mobile data, and starts the
+     * download only if the user agrees.
+     */
+    private static void showMobileNetworkDialog(final Context context, final VersionBean versionBean) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setCancelable(true);
+        builder.setTitle("提示");
+        builder.setMessage("当前使用的是移动网络，下载新版本将消耗流量，是否继续？");
+
+        builder.setPositiveButton("继续下载",
+                new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        startDownload(context, versionBean);
+                    }
+                });
+
+        // Declining only closes this dialog. The version is not recorded as ignored, so a later
+        // check can offer it again.
+        builder.setNegativeButton("取消", null);
+
+        builder.show();
+    }
+
+    /**
+     * Hands the download of the new version to DownloadService, which receives the url,
+     * SDCardPath and fileName extras.
+     */
+    private static void startDownload(Context context, VersionBean versionBean) {
+        Intent intent = new Intent(context, DownloadService.class);
+        intent.putExtra("url", versionBean.getDownloadUrl());
+        // The save path is the external storage root with the directory string resource appended
+        // directly; no separator is inserted here.
+        intent.putExtra("SDCardPath",
+                Environment.getExternalStorageDirectory().getAbsolutePath()
+                        + context.getResources().getString(
+                                R.string.download_apk_directory));
+        intent.putExtra("fileName",
+                context.getResources().getString(
+                        R.string.download_apk_name));
+        context.startService(intent);
+    }
+
 }
